The selector tests spend time on helper overhead instead of behaviour. Every row lookup copies the whole adapter into a list first, and task waiting always sleeps once more after the progress dialog has already closed. Each test should finish as soon as its result is ready.

Almost every step in these tests goes through `row`: `tap`, `check` and `box` all call it, often once per name. Today `row` calls `names(a)`, which copies every adapter item into a fresh `ArrayList`. It then runs `indexOf` on that copy, so each lookup walks the whole list once to copy it and then walks the copy again up to the match. The second hot spot is `runTask`'s polling loop. Each round idles the main looper and then unconditionally sleeps 10 ms before the loop condition is checked again. The idle is usually what lets the task's final message run and dismiss the progress dialog. So the round that finishes the work still pays a full sleep before the loop notices.

For `row`, I scan the `ListView` directly. I walk positions from 0 and stop at the first item equal to the name, without building a list. `names` stays as it is, because the tests still compare whole listings with it. Calling `name.equals(item)` matches what `indexOf` does for a non-null name, so the same position is found. The assertion changes from `i >= 0` to `i < lv.getCount()`. It keeps the same message, the name, and fails for exactly the same missing rows. Looking up "x.mp3" in the five-row listing `/`, `../`, `sdcard`, `x/`, `x.mp3` used to build a five-element list and then search it. Now it checks positions 0 to 4 and returns position 4 straight away.

For `runTask`, I keep the loop header exactly as it is, including the at-most-500 bound and the check before the first idle. This means a dialog that is already closed right after the trigger still skips idling, as it does today. After each idle I test the same "new dialog exists and is not showing" condition and break before sleeping. The final `assertTrue` is untouched, so a trigger that shows no dialog, or a task that never closes it, still fails the same way. Take a paste whose background copy completes and is dismissed during the first idle. Before, that round still slept 10 ms and then re-checked. Now it returns at once.

The timeout comment in `runTask` has to change to say that the sleep is skipped once the dialog has closed. The rest stays accurate.

@@ -75,8 +75,11 @@
 	// a newly bound row (its "root" view); the adapter's click handlers work on it
 	static View row(Activity a, String name) {
 		ListView lv = a.findViewById(R.id.list);
-		int i = names(a).indexOf(name);
-		assertTrue(name, i >= 0);
+		// Scans the adapter in place and stops at the first match, instead of copying all rows.
+		int count = lv.getCount();
+		int i = 0;
+		while (i < count && !name.equals(lv.getItemAtPosition(i))) i++;
+		assertTrue(name, i < count);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
@@ -99,9 +102,11 @@
 		int n = shown.size();
 		trigger.run();
 		// Polls at most 500 times, each with a main-looper idle and a 10 ms sleep, about five
-		// seconds, until a dialog beyond the first n exists and is no longer showing.
+		// seconds, until a dialog beyond the first n exists and is no longer showing. The dialog
+		// often closes during the idle itself, so that round returns without sleeping.
 		for (int i = 0; i < 500 && (shown.size() == n || shown.get(n).isShowing()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (shown.size() > n && !shown.get(n).isShowing()) break;
 			Thread.sleep(10);
 		}
 		// Fails if the trigger showed no dialog, or if the new one is not a ProgressDialog or is
